When a provider is saved, the id it is stored under is computed and then thrown away. The caller gets nothing back, and the Provedores object keeps whatever ID it had before. It therefore cannot be matched to its row, for example to delete it later by id. A failed save also cannot be told apart from a good one. Saving several providers means one call per record, and each call looks up the next free id again. Saving should report the id it assigned, or that it failed, and put that id on the object. A list should be savable in one call that reports how many were stored.

Today `SalvarProvedor` does two things with one command. It runs `select ifnull(max(id),0) + 1 from mxsprovedor` through `ExecuteScalarLong` to get the next id. It then swaps the command text for `SQLProvedores.Salvar()`, binds the five named parameters, the last being that id, and runs `ExecuteNonQuery`. The method is `void`, and the id lives only in a local variable. Once the insert runs, nothing outside the method knows which row was written. The `Provedores` instance handed in is never touched, so its ID stays at whatever the caller left in it.

That matters in this class itself. `ExcluirProvedoresEnviados` deletes by `provedores.getID()`. An object that was just saved and is still held in memory carries the wrong id for that purpose. The only way to learn the real one is to reload everything through `CarregarListaProvedores`. The failure path is silent too. A `SQLiteException` is logged and swallowed, and the caller cannot tell whether the record went in.

What I want is for the single save to return the id it used and to write that id back onto the object. A failure should return -1 and leave the object alone. I also want a list save that assigns consecutive ids and returns how many records it stored. The caller in the business layer uses `oProvedoresDAL.SalvarProvedor(provedor);` as a plain statement. Changing the return type from `void` to `long` keeps that line compiling, and its result can simply be ignored.

I split the method into two private steps. `ProximoIdProvedor` runs the max-plus-one query and returns the value. `InserirProvedor` gets its own command from `this.DBManager().GetCommand()`, sets the insert text, binds the same five parameters in the same order with the same names and types, executes, and then calls `setID` on the provider. `SalvarProvedor` becomes the two calls in sequence inside the existing try/catch.

The alternative the current code suggests is to keep reusing one command for the id query and every insert. That works for a single insert. In a loop, though, each pass would call `Parameters.add` again on the same command and pile up duplicate named parameters. `ExcluirProvedoresEnviados` avoids that by adding the parameter once and resetting its value. I could copy that pattern, but it would tie the list save to a layout of the command that the single save does not need. Asking for a fresh command per insert follows what `CarregarListaProvedores` and the other methods already do: each one calls `GetCommand` for its own statement, so that is probably cheap and independent. The comment that explained the reuse becomes false, so it goes. The comment about how the id is computed moves with the query into `ProximoIdProvedor`.

`setID` is called only after `ExecuteNonQuery` returns. A record that threw keeps its old ID, and only rows that really exist take a new one. `reader.getInt("ID")` is what feeds `setID` today, so the setter probably takes an `int`. The id from `ExecuteScalarLong` is a `long`, so I cast it with `(int) id`. If the setter actually takes a `long` or an `Integer`, the `int` still widens or boxes without complaint.

`SalvarProvedores` reads the next free id once, then inserts each provider with it and increments it. The ids are consecutive in list order, and there is one max query instead of one per record. An empty list returns 0 straight away, without touching the database, which matches how `ExcluirProvedoresEnviados` runs nothing for an empty list. The whole loop sits in one try. The first `SQLiteException` is logged with the same "Provedor" tag and message shape as the other methods, and the loop stops there. The return value is the number inserted before the failure, and those records keep their new ids. There is no transaction around the loop, so a partial save stays partial. The count is what lets the caller see that, and the doc comment says so. Another writer could slip a row in between the max query and the inserts, but that race exists in the current single save as well, and I am not changing how ids are chosen.

Take an example with the highest stored id at 7 and a provider whose ID is 0. Today `SalvarProvedor` inserts it as 8, returns nothing, and the object still reports 0. With the change the row is inserted as 8, the object reports 8, and the call returns 8. If the insert throws, today the caller hears nothing. With the change the call returns -1 and the object still reports 0.

A second example uses an empty table and a list of three providers. `SalvarProvedores` reads `ifnull(max(id),0) + 1`, which is 1, inserts the three as 1, 2 and 3, sets those ids on the objects in order, and returns 3. If the second insert failed, the first provider would hold id 1. The second and third would keep their old ids, and the call would return 1.

A test should pin down several things. The single save should return the id equal to the previous maximum plus one and set it on the object. It should return 1 on an empty table and -1 on a forced failure, and in the failure case the object's ID should be unchanged. The list save should assign consecutive ids in list order, return 0 for an empty list, and return a partial count when an insert fails midway. The test should also confirm that the stored columns are exactly what the old save wrote. The parameter names, types and order are unchanged, and so is the SQL from `SQLProvedores`, so the stored format does not move.

The header comment at the top of the class names what `SalvarProvedor` does, so it gets updated to mention the returned id, the write-back, the -1 on failure and the new list save. Nothing else in the class changes. `CarregarListaProvedores`, `ExcluirProvedoresEnviados` and `PossuiDadosPendentesEnvio` keep their code, and the `List` import is already there for the new parameter.

@@ -1,6 +1,8 @@
 /*
  * Reads, inserts and deletes provider records. SalvarProvedor inserts one record under the next
- * free id, and CarregarListaProvedores maps the listed rows into Provedores objects.
+ * free id, writes that id back onto the record and returns it, or -1 when the save fails.
+ * SalvarProvedores inserts a list under consecutive ids and returns how many were saved, and
+ * CarregarListaProvedores maps the listed rows into Provedores objects.
  * ExcluirProvedoresEnviados deletes the given records by id, and PossuiDadosPendentesEnvio reports
  * whether the pending-data query counts any rows.
  */
@@ -44,33 +46,42 @@
         return provedores;
     }
 
-    public void SalvarProvedor(Provedores provedor) {
+    public long SalvarProvedor(Provedores provedor) {
         try {
-            DataCommand cmd = this.DBManager().GetCommand();
+            long id = ProximoIdProvedor();
+            InserirProvedor(provedor, id);
+            return id;
+        } catch (SQLiteException ee) {
+            // A SQLiteException is logged, the record is not saved, its ID is left as it was and
+            // -1 is returned.
+            Log.e("Provedor", ee.getMessage() + ee.getStackTrace());
+            return -1;
+        }
+    }
 
-            // The new id is the highest stored id plus one, e.g. 8 when the top id is 7; ifnull
-            // makes it 1 on an empty table.
-            cmd.setCommandText("select ifnull(max(id),0) + 1 from mxsprovedor");
-
-            long id = cmd.ExecuteScalarLong();
-
-            String strSql = SQLProvedores.Salvar();
-
-            // The command that produced the id is reused: its text is swapped for the insert and
-            // the values are bound by name.
-            cmd.setCommandText(strSql);
-
-            cmd.Parameters.add("codusuario", DataParameter.DataType.NUMBER, provedor.getCodUsuario());
-            cmd.Parameters.add("data", DataParameter.DataType.DATETIME, provedor.getData());
-            cmd.Parameters.add("provedor", DataParameter.DataType.STRING, provedor.getProvedor());
-            cmd.Parameters.add("status", DataParameter.DataType.STRING, provedor.getStatus());
-            cmd.Parameters.add("id", DataParameter.DataType.NUMBER, id);
-
-            cmd.ExecuteNonQuery();
+    /**
+     * Saves the providers in list order under consecutive ids, starting at the next free id, and
+     * returns how many were saved. The first SQLiteException is logged and stops the loop; the
+     * providers saved before it stay saved and keep their new ids.
+     */
+    public int SalvarProvedores(List<Provedores> provedores) {
+        int salvos = 0;
+        if (provedores.isEmpty()) {
+            return salvos;
+        }
+        try {
+            // The next free id is read once; each insert takes it and moves it on by one.
+            long id = ProximoIdProvedor();
+            for (Provedores provedor : provedores) {
+                InserirProvedor(provedor, id);
+                id++;
+                salvos++;
+            }
         } catch (SQLiteException ee) {
-            // A SQLiteException is logged, the record is not saved, and the caller is not told.
             Log.e("Provedor", ee.getMessage() + ee.getStackTrace());
         }
+
+        return salvos;
     }
 
     public void ExcluirProvedoresEnviados(List<Provedores> listaProvedoresEnviados) {
@@ -104,4 +115,31 @@
 
         return possuiRegistros;
     }
+
+    private long ProximoIdProvedor() {
+        DataCommand cmd = this.DBManager().GetCommand();
+
+        // The new id is the highest stored id plus one, e.g. 8 when the top id is 7; ifnull
+        // makes it 1 on an empty table.
+        cmd.setCommandText("select ifnull(max(id),0) + 1 from mxsprovedor");
+
+        return cmd.ExecuteScalarLong();
+    }
+
+    private void InserirProvedor(Provedores provedor, long id) {
+        String strSql = SQLProvedores.Salvar();
+        DataCommand cmd = this.DBManager().GetCommand();
+        cmd.setCommandText(strSql);
+
+        cmd.Parameters.add("codusuario", DataParameter.DataType.NUMBER, provedor.getCodUsuario());
+        cmd.Parameters.add("data", DataParameter.DataType.DATETIME, provedor.getData());
+        cmd.Parameters.add("provedor", DataParameter.DataType.STRING, provedor.getProvedor());
+        cmd.Parameters.add("status", DataParameter.DataType.STRING, provedor.getStatus());
+        cmd.Parameters.add("id", DataParameter.DataType.NUMBER, id);
+
+        cmd.ExecuteNonQuery();
+
+        // Only a record that was really inserted takes the new id.
+        provedor.setID((int) id);
+    }
 }
